The cube tests spell out the centre of the stone cube and its +x neighbour as raw coordinates in several places, in both the helper and the test bodies. Give these positions one shared definition next to the cube, so the setup and the assertions cannot drift apart. Test behaviour stays the same.

Both cube tests depend on two fixed positions. The first is the origin. `stoneCube` places the block under test there, and `worldEaterEaterEatsOnlyWorldEatersThenDecays` later overwrites it with the eater eater. The second is the neighbour at x = 1. `worldEaterEatsAllButAirAndTheModThenDecaysByTheRules` puts diamond glass there, and later puts stone there again so that the stone drops its pending tick. Each use builds its own `new BlockPos(0, 0, 0)` or `new BlockPos(1, 0, 0)`. The comments about what gets eaten all depend on these spots being the centre and a neighbour of `CUBE`. Nothing in the code links the literals to each other or to `CUBE`, whose comment only says that index 62 is the origin.

I want to name both positions once, right below `CUBE`, each with a short comment, and use those names everywhere the literals now appear. I could derive them from `CUBE.get(62)` and `CUBE.get(63)`. That would tie them to the cube, but a reader would have to work through the index arithmetic to see which cells they are. I prefer to keep the explicit coordinates in the definitions and mention the indices only in the comments. I also considered a small helper that places a block at a position. It would shorten every `setBlockAndUpdate(..., x.defaultBlockState())` call, but it hides the placement without removing the real duplication, which is the repeated coordinates.

Nothing observable changes. `CENTRE` is (0, 0, 0) and `EAST` is (1, 0, 0), so every placement lands on the same cell as before. Take the glass step as an example. Today `new BlockPos(1, 0, 0)` receives diamond glass. Afterwards `EAST`, which holds the same coordinates, receives it, and the count after five ticks is still 5 eaters, 1 decayed and 1 glass. In the second test, the origin still becomes the eater eater at tick 20, giving 25 decayed and 100 stone. The existing comments stay true because they describe positions, not literals. Sharing one `BlockPos` instance between tests is safe, since the tests only use it as a key for placing and reading blocks. I add no new assertions. The tests keep their current checks, and the gain is that a future change to where the block sits only has to happen in one place.

@@ -83,6 +83,12 @@
 	 */
 	static final List<BlockPos> CUBE = IntStream.range(0, 125).mapToObj(i -> new BlockPos(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2)).toList();
 
+	/** The centre of the cube, i = 62, where each cube's block goes. */
+	static final BlockPos CENTRE = new BlockPos(0, 0, 0);
+
+	/** The centre's neighbour at x = 1, i = 63, where tests put a block of their own. */
+	static final BlockPos EAST = new BlockPos(1, 0, 0);
+
 	/**
 	 * The rule is set before any placement, because blocks read their lifetime when placed; the
 	 * block then replaces the centre stone, leaving 124 stones.
@@ -91,7 +97,7 @@
 		ServerLevel world = new ServerLevel();
 		world.getGameRules().set(rule, value);
 		CUBE.forEach(pos -> world.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState()));
-		world.setBlockAndUpdate(new BlockPos(0, 0, 0), block.defaultBlockState());
+		world.setBlockAndUpdate(CENTRE, block.defaultBlockState());
 		return world;
 	}
 
@@ -104,7 +110,7 @@
 	void worldEaterEatsAllButAirAndTheModThenDecaysByTheRules() {
 		Block eater = WorldeaterModBlocks.NEG_VRS_BLOCK.get(), decayed = WorldeaterModBlocks.NEG_VRS_DECAYED.get(), glass = WorldeaterModBlocks.DIAMOND_GLASS.get();
 		ServerLevel world = stoneCube(WORLD_EATER_LIFETIME, 5, eater);
-		world.setBlockAndUpdate(new BlockPos(1, 0, 0), glass.defaultBlockState());
+		world.setBlockAndUpdate(EAST, glass.defaultBlockState());
 		// With lifetime 5, at tick 5 the centre eats five stones but not the glass, then decays.
 		assertEquals(List.of(5L, 1L, 1L), countAfter(world, 5, eater, decayed, glass));
 		// Each step outward takes 5 ticks, so the farthest corner, 6 steps out, is eaten at tick
@@ -116,7 +122,7 @@
 			// This stone drops its pending tick. At tick 20 the rescheduled centre eats it again,
 			// giving 24: the centre, 5 neighbours, the 17 stones two steps out that they reach,
 			// and this one.
-			world.setBlockAndUpdate(new BlockPos(1, 0, 0), Blocks.STONE.defaultBlockState());
+			world.setBlockAndUpdate(EAST, Blocks.STONE.defaultBlockState());
 			assertEquals(List.of(24L, 0L), countAfter(world, 10, eater, decayed));
 		}
 	}
@@ -128,7 +134,7 @@
 		// Turning this rule off keeps the eaters pending two steps out from eating further stone,
 		// so they only decay at tick 30.
 		world.getGameRules().set(WORLD_EATER_ENABLED, false);
-		world.setBlockAndUpdate(new BlockPos(0, 0, 0), WorldeaterModBlocks.POS_VRS_BLOCK.get().defaultBlockState());
+		world.setBlockAndUpdate(CENTRE, WorldeaterModBlocks.POS_VRS_BLOCK.get().defaultBlockState());
 		// The eater eater placed at tick 20 fires at tick 25 and takes the centre, 6 neighbours
 		// and 18 blocks two steps out: 25 decayed, leaving 100 stone.
 		assertEquals(List.of(25L, 100L), countAfter(world, 15, WorldeaterModBlocks.POS_VRS_DECAYED.get(), Blocks.STONE));
